A file upload starts by asking FeedbackApi for a temporary upload target. Today a single IOException from that request ends the whole upload and goes straight to the exception report, even though no file data has been sent and asking again might well succeed. On a shaky mobile connection the user then has to pick the file again.

Let the code that starts an upload choose how many extra times the target request may be sent after an IOException. Other failures should still be reported at once, and uploads started as they are today must behave exactly as now.

The weakness sits in the first two steps of the coroutine. Step 0 builds the path, fetches the service and calls uploadTempFile; step 1 is where invokeSuspend comes back with the outcome. Both wrap their work in a try whose catch stores the exception in error and breaks out of the failed block. There is no distinction between kinds of exception, so a momentary loss of connection gets the same treatment as a programming error, and the class comment confirms that any exception ends in UploadExceptionHandler.

The target request is a good place to be more forgiving. At that point nothing of the file has been transferred, so asking again repeats only a small call. The transfer itself is a different matter: it belongs to FileUploadTask, and sending a large file twice is a decision I don't want to slip in here. I therefore limit the option to the target request and leave the later steps alone.

Not every failure deserves another go. An IOException is what a dropped connection or a timeout normally looks like, while a cancellation arrives as a CancellationException, which is an IllegalStateException and not an IOException. Testing for IOException keeps a cancelled upload from asking again. A server refusal surfacing as some other exception type is also reported straight away. I use instanceof inside a catch of Exception, because a Java catch clause for IOException only compiles if the called method declares it, and I would have to check whether uploadTempFile does.

The failure can reach this class by two routes, and both have to honour the option. If the call suspends, the failure comes back as obj in step 1 and throwOnFailure raises it. If the call throws before suspending, the exception appears directly in step 0. Handling only step 1 would cover the probable common case but leave the count meaning different things depending on timing. So requestUploadTarget loops around the call for immediate failures, resumeUploadTarget deals with the resumed ones, and both ask takeTargetRetry, which is the only place that counts.

I considered a plain loop around the whole switch, but the method returns to its caller on suspension and is entered afresh at the saved label, so local variables don't survive. The number of retries already used has to be a field for that reason. The path doesn't need one: a retry from step 1 can derive it again from filePath, as step 0 does. Building the path and fetching the service stay ahead of the loop, so an exception from either is never mistaken for a failed request, even if it happens to be an IOException.

The label matters too. It must be 1 before each call that may suspend, so that the next entry treats obj as the outcome of a target request. requestUploadTarget sets it before entering the loop, and nothing inside the loop changes it, so every attempt resumes in the same step. Step 1 must now also compare its response with the suspended marker and return it, just as step 0 does. Without that check the marker would flow on as if it were a response.

Take an upload that allows 2 retries, where the first request suspends and then fails with an IOException and the second one answers. Under the present lines there is no such allowance: step 1 raises the exception, error holds it, and the upload is over. With the new code, targetRetriesUsed goes from 0 to 1, the request is sent again, and invokeSuspend returns the suspended marker. When the answer arrives, step 1 is entered again, throwOnFailure passes, and response is that answer. Had all three requests failed, the third exception would be the one reported.

Now take the same allowance with an IllegalStateException from the first request. Today it goes into error and breaks out. Under the new code takeTargetRetry returns false, the same exception object is rethrown, and the same catch stores it, with targetRetriesUsed still 0. An allowance of 0 gives that result for an IOException as well, because 0 is already not below 0. A negative number behaves like 0, so I see no need for a separate check.

Existing callers keep their constructor. The media picking code starts this coroutine with the view model, path, kind, size and a null continuation, and that five-argument form now passes 0 retries along. The new form has six arguments, so the null cannot make the choice ambiguous. I prefer this to turning retries on for everybody, since a repeated request may leave an unused target behind on the server, and whoever starts the upload should decide whether that is acceptable.

The create method is easy to overlook. Launching a coroutine goes through create, which makes the instance that really runs. If it still used the shorter constructor, the chosen count would silently become 0 and the option would appear to do nothing. It has to hand over targetRetries, but not the used count, so each started run gets its full allowance.

I leave out a pause between attempts. A delay would be a suspension of its own, with another label to resume at and another spot where cancellation can arrive, and the synchronous route would need it as well. Callers should therefore choose small numbers, since repeated immediate failures use up the allowance quickly. The exceptions that lead to a retry are dropped without a report; only the final one reaches the user, which seems right for a failure the upload recovered from.

Tests should pin the number of uploadTempFile calls with a fake service: one for the five-argument form, three for an allowance of 2 when every call fails with an IOException, and one for any other exception type. Each should run for failures thrown directly and for failures delivered after suspension, and a mixed sequence should share one count. The test should start through create or a real launch, so that a lost count is noticed. The two explanatory comments also need to mention the repeat, as step 1 no longer leads only forward.

@@ -1,7 +1,8 @@
 /*
  * Drives one upload as a resumable coroutine whose label field holds the step to resume at. Step 0
- * asks FeedbackApi for a temporary upload target and 1 resumes with that response. Steps 2 and 3
- * resume after the success or error branch, and 4 resumes after the exception report.
+ * asks FeedbackApi for a temporary upload target and 1 resumes with that response, or with a
+ * failure that sends the request again while targetRetries allows it. Steps 2 and 3 resume after
+ * the success or error branch, and 4 resumes after the exception report.
  * UploadViewModel.buildFeedbackUploadPath derives the upload path from the file, while type and
  * size are only passed on to the child coroutines for their upload events. Each child receives the
  * same UploadViewModel, so every result and message update lands in one place.
@@ -27,11 +28,13 @@
 import app.text.StringDecoder.AppHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Requests an upload target for the file. On success it runs FileUploadTask on Dispatchers.getIO(); on
  * a non-success response it runs UploadErrorHandler on the main dispatcher; on any exception it
- * runs UploadExceptionHandler there.
+ * runs UploadExceptionHandler there. An IOException from the target request is reported only after
+ * the request has been repeated targetRetries times; the default is not to repeat it.
  */
 public final class FileUploadCoordinator extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -39,18 +42,70 @@
     public final String filePath;
     public final String type;
     public final long size;
+    public final int targetRetries;
+    // A field, because locals do not survive a suspension.
+    private int targetRetriesUsed;
 
     public FileUploadCoordinator(UploadViewModel model, String str, String str2, long j, Continuation<? super FileUploadCoordinator> continuation) {
+        this(model, str, str2, j, 0, continuation);
+    }
+
+    /**
+     * targetRetries is how many extra times the upload target may be requested after an
+     * IOException. Zero or less means a single request.
+     */
+    public FileUploadCoordinator(UploadViewModel model, String str, String str2, long j, int targetRetries, Continuation<? super FileUploadCoordinator> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = model;
         this.filePath = str;
         this.type = str2;
         this.size = j;
+        this.targetRetries = targetRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FileUploadCoordinator(this.viewModel, this.filePath, this.type, this.size, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FileUploadCoordinator(this.viewModel, this.filePath, this.type, this.size, this.targetRetries, (Continuation) continuation);
+    }
+
+    // Returns the response, or COROUTINE_SUSPENDED if the request suspended.
+    private Object requestUploadTarget() throws Exception {
+        String buildFeedbackUploadPath = UploadViewModel.buildFeedbackUploadPath(this.viewModel, new File(this.filePath));
+        FeedbackApi service = ServiceFactory.getService(FeedbackApi.class, true, true);
+        // label is set before the suspending call so that, if it suspends, the
+        // next invokeSuspend resumes at case 1 with the response as obj.
+        this.label = 1;
+        while (true) {
+            try {
+                return service.uploadTempFile(buildFeedbackUploadPath, this);
+            } catch (Exception e) {
+                if (!takeTargetRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Unwraps the result of a suspended request, or sends the request again if it may be retried.
+    private Object resumeUploadTarget(Object result) throws Exception {
+        try {
+            ResultKt.throwOnFailure(result);
+            return result;
+        } catch (Exception e) {
+            if (!takeTargetRetry(e)) {
+                throw e;
+            }
+        }
+        return requestUploadTarget();
+    }
+
+    // Only an IOException is worth another request; a cancellation, for one, must not cause one.
+    private boolean takeTargetRetry(Exception error) {
+        if (!(error instanceof IOException) || this.targetRetriesUsed >= this.targetRetries) {
+            return false;
+        }
+        this.targetRetriesUsed++;
+        return true;
     }
 
     @Override
@@ -70,12 +125,7 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     try {
-                        String buildFeedbackUploadPath = UploadViewModel.buildFeedbackUploadPath(model, new File(this.filePath));
-                        FeedbackApi service = ServiceFactory.getService(FeedbackApi.class, true, true);
-                        // label is set before the suspending call so that, if it suspends, the
-                        // next invokeSuspend resumes at case 1 with the response as obj.
-                        this.label = 1;
-                        response = service.uploadTempFile(buildFeedbackUploadPath, this);
+                        response = requestUploadTarget();
                         if (response == obj2) {
                             return obj2;
                         }
@@ -86,8 +136,11 @@
                     break;
                 case 1:
                     try {
-                        ResultKt.throwOnFailure(obj);
-                        response = obj;
+                        // A retry can suspend again, in which case this step is resumed once more.
+                        response = resumeUploadTarget(obj);
+                        if (response == obj2) {
+                            return obj2;
+                        }
                     } catch (Exception e2) {
                         error = e2;
                         break failed;
